When someone scrolls to the end of a user's posts, pulling up just shows the loading footer for a second and closes it, with no hint that everything is already loaded. The pull indicators also close as soon as a request is sent, so a slow or failed page looks finished, and a second pull can start before the first is answered.

Make the footer say when the last page is loaded, and keep both indicators open until the server answers, showing failure as failure. A refresh or reload that finds more pages must allow loading again, and an empty list must not announce an end.

The load-more callback waits a second, increments pageNum, sends a request only if the new value is still within totalPage, and then calls finishLoadMore whatever happened. A pull that fetches a page and a pull that has nothing to fetch end the same way: the footer closes and says nothing. The information needed to tell the two apart is already there, because totalPage is taken from every accepted response. It just never reaches the footer.

The second half of the problem is timing. finishLoadMore and finishRefresh both run straight after loadNewsList, which only sends the request. The indicator therefore measures the fixed delay of 1000 milliseconds and not the request. On a slow connection the header closes over the old rows and the new ones drop in later, and on a failure the indicator has already closed as if the page had arrived.

The early close also has a consequence for the data. Say totalPage is 5 and pageNum is 2. A pull moves pageNum to 3 and sends page 3, and the footer closes. A quick second pull moves it to 4 and sends page 4. If page 3 now fails, the rollback in onFail does not apply, because it requires pageNum to equal requestPage, and 4 is not 3. The next pull asks for page 5 and page 3 is not asked for again until the list is reloaded from page 1. With the footer held open until page 3 is answered, the layout should not start another load-more, so the failure finds pageNum still at 3, sets it to 2, and the next pull asks for page 3 again.

For the end of the list, take totalPage 3 with all three pages loaded. Today a pull turns pageNum into 4, fails the comparison, sends nothing and closes the footer; another pull makes it 5, and so on. In the new form the answer to page 3 already marks the footer as finished. If a pull still gets through, the comparison of 3 with 3 finds no further page, pageNum stays 3 and the footer is closed with the end marker. So pageNum no longer drifts past the last page.

SmartRefreshLayout has a state for exactly this, through finishLoadMoreWithNoMoreData and setNoMoreData, so I prefer it to a toast or an extra row in the adapter. A toast would repeat on every pull and vanish each time. An extra row would break the rule that adapter positions index straight into newsList, which the click handling in onItemClick depends on. The footer state leaves the list data alone.

The closing has to follow the request, so it belongs in the two response callbacks and not in the pull callbacks. I want it in one helper that takes the requested page and whether it succeeded. Page 1 belongs to the header and any later page to the footer, so the page number is enough to pick the indicator, and I need no extra field recording which gesture is active. loadNewsList already captures requestPage at send time, which is the value to pass.

Page 1 is also requested without any pull, when the fragment opens and after a post is deleted. Calling finishRefresh then should do nothing, since the header is not open. The end marker still has to be set on those paths, because a user with a single page of posts should see the end without pulling first. That is why the page 1 branch sets the marker after every successful answer, to true or to false, and not only after a refresh gesture.

Setting it to false matters as much as setting it to true. If the list was at its end and a refresh then reports more pages, a marker left on would block load-more for good. With totalPage going from 1 to 2 on a refresh, page 1 is no longer last, the marker goes off and pulling up works again. I set it after finishRefresh because, as I understand the library, a successful finish may clear the marker itself, and the later call should win.

The end test compares the page that was answered with totalPage, not the shared pageNum. The two can differ when a reload of page 1 is still under way and a pull has moved pageNum to 2. With totalPage 2, testing pageNum would mark the end on the page 1 answer while page 2 is still pending, and if page 2 then failed, load-more would stay blocked with a page missing. Testing page 1 against 2 correctly says there is more.

The dropped response needs care. When a later page answers after pageNum has gone back to 1, onSucceed returns at once. That was harmless while the footer closed elsewhere, but now it would leave the footer spinning forever. So that path closes the footer before returning. It uses the plain finishLoadMore, since the rows were thrown away and the answer says nothing about whether the current list is complete. The page is necessarily later than 1 there, so the footer is the right indicator.

An empty list is the other special case. Before the first answer, or when the first request fails, totalPage is still 1 and pageNum is 1, so a pull finds no further page although nothing has been loaded. Announcing the end there would be false. A user with no posts already gets the empty view, and an end marker under it would be noise. The end test therefore also requires newsList to hold at least one row, and otherwise the footer simply closes.

On failure I pass false to finishRefresh or finishLoadMore, so the header or footer can show that the pull did not work, and I leave the end marker as it was. The rollback of pageNum keeps its condition and runs before the close. One existing weakness stays: a failed refresh leaves pageNum at 1 while the older rows are still in the list. That concerns how pages are numbered, not what the indicators say, so I keep it out of this work.

The two comments that describe the old behaviour become wrong, the one above the load-more delay and the one on totalPage, so both have to be rewritten, and the class comment should mention the new behaviour. Both home screens build this fragment through newInstance with a user pid, and nothing about that call changes. The footer style in use still has to be checked, because a custom footer may not support the finished state; the stock classic footer does.

A test should drive the callbacks with controlled responses. With totalPage 2, the page 1 answer must leave the marker off, a pull must send page 2 and keep the footer open, and the page 2 answer must close it with the marker on. Beyond that it should pin down a failed page 2 being requested again by the next pull, a late page 3 after a deletion closing the footer without adding rows, a refresh that raises totalPage switching load-more back on, and zero rows never producing an end marker.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initView wires the adapter to the shared newsList, restores the
  * user pid from the arguments and loads page 1. The refresh and load-more callbacks move pageNum
  * and call loadNewsList, whose success handler hands the rows to initNewsList to replace or extend
- * the list. pageNum and totalPage are shared between these callbacks and the network responses.
+ * the list. The header and footer indicators stay open until the request behind them is answered,
+ * and the footer marks the end of the list once the last page is loaded. pageNum and totalPage
+ * are shared between these callbacks and the network responses.
  * Tapping a row opens a video player or a web detail page, and the delete button asks for
  * confirmation, deletes the post, then reloads page 1.
  */
@@ -65,8 +67,8 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Page count from the last accepted response; load-more stops requesting once pageNum passes
-     * it.
+     * Page count from the last accepted response; load-more requests nothing once pageNum has
+     * reached it, and the footer then shows that there are no more posts.
      */
     private int totalPage = 1;
     /**
@@ -206,16 +208,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
 
-        // pageNum moves before the check, so with totalPage 3 and pageNum 3 it becomes 4, no
-        // request is sent and only the spinner is closed. finishLoadMore runs right after sending,
-        // not when the response arrives.
+        // pageNum moves only when there is a further page, so with totalPage 3 and pageNum 3 it
+        // stays 3, no request is sent and the footer is closed here. When a request is sent, the
+        // footer stays open until the response arrives.
         postDelayed(() -> {
-            ++pageNum;
-            if (pageNum <= totalPage) {
+            if (pageNum < totalPage) {
+                ++pageNum;
                 loadNewsList();
-            }
-
-            mRefreshLayout.finishLoadMore();
+            } else {
+                finishFooter(pageNum);
+            }
         }, 1000);
     }
 
@@ -225,7 +227,7 @@
             // Back to page 1 so the response replaces the whole list.
             pageNum = 1;
             loadNewsList();
-            mRefreshLayout.finishRefresh();
+            // The header is closed by finishLoading once page 1 has been answered.
         }, 1000);
     }
 
@@ -248,13 +250,20 @@
                     @Override
                     public void onSucceed(HttpData<DongTaiModel> data) {
                         // A later page that answers after a refresh must not replace the list.
-                        if (requestPage > pageNum) return;
+                        if (requestPage > pageNum) {
+                            // The footer that waited for this page still has to close. The rows
+                            // are dropped, so nothing is said about the end of the list.
+                            mRefreshLayout.finishLoadMore();
+                            return;
+                        }
                         // totalPage is updated from every accepted response, including page 1
                         // after a refresh.
                         totalPage = data.getData().getTotalPage();
 
 
                         initNewsList(data.getData());
+                        // Runs last because it reads both totalPage and newsList.
+                        finishLoading(requestPage, true);
 
 
                     }
@@ -268,6 +277,7 @@
                         if (requestPage > 1 && pageNum == requestPage) {
                             pageNum = requestPage - 1;
                         }
+                        finishLoading(requestPage, false);
 
                     }
                 });
@@ -297,6 +307,45 @@
         }
 
 
+    }
+
+    /**
+     * Closes the indicator that waited for requestPage: the header for page 1, the footer for any
+     * later page. A failure is shown as such and leaves the end marker as it was.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            // Page 1 is also loaded without a pull, on opening and after a delete; the header is
+            // not open then and only the end marker matters.
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                // Also switches the marker off again when a reload finds further pages.
+                mRefreshLayout.setNoMoreData(isLastPage(requestPage));
+            }
+        } else if (success) {
+            finishFooter(requestPage);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the footer, marking the end of the list if page is the last one.
+     */
+    private void finishFooter(int page) {
+        if (isLastPage(page)) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Whether the list ends with the given page. Always false while no rows are loaded, so neither
+     * a failed first request nor a user without posts gets an end marker.
+     */
+    private boolean isLastPage(int page) {
+        return !newsList.isEmpty() && page >= totalPage;
     }
 
     @Override
